Product ids only find their theme when they match a map key exactly. An id written with different case or stray spaces, such as "Birthday 199" or "LUXURY FASHION" with one space, gets no resource or index. Lookups should accept these spellings so such products still get their theme.

Both tables are plain HashMaps keyed by exact product id strings, and callers query them directly with get or containsKey on whatever product id they hold. The keys are almost all lowercase with no spaces. The one exception is "LUXURY  FASHION", uppercase with two spaces, which was clearly added to catch a differently written id. That approach fails for every other spelling. "Luxury Fashion" or "LUXURY FASHION" with a single space finds nothing, and neither does "Birthday199". Adding more literal keys for every spelling would never end and would bloat both maps.

I want one lookup path per table that first tries the id exactly as given, then falls back to a normalised form: lowercased with Locale.ROOT and with all whitespace removed. Trying the exact key first matters. Every id that resolves today keeps resolving to the same value, including the odd "LUXURY  FASHION" key. I would rather not rewrite the maps to normalised keys, because callers use the public maps directly with raw ids, and that must keep working unchanged. So I keep the maps as they are and add two public static lookups, getRawResourceId and getResourceIdx. Both share a private helper that takes the map. Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i, which would break ids containing "I". That needs a java.util.Locale import.

Some examples. "Birthday 199" gives null from rawResourcesIdMap.get today. Through getRawResourceId it becomes "birthday199" and yields R.raw.birthday. "LUXURY FASHION" with one space gives null from resourcesIdxMap today. Through getResourceIdx it becomes "luxuryfashion" and yields 10. "tutuslots" still yields null from getRawResourceId, because no normalised key exists there either. A null product id returns null rather than throwing, because the normalisation would otherwise dereference it.

Tests should pin these cases. An exact key returns its existing value. A mixed-case, spaced id resolves through the fallback. An unknown id and a null id return null. Existing callers keep their exact-match behaviour until they choose to switch to the new lookups.

@@ -10,6 +10,7 @@
 import com.Buildworldgames.Buildworldgames.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config {
@@ -127,4 +128,31 @@
         put("tutuslots", 8);
         put("babyroom", 9);
     }};
+
+    /**
+     * Looks up the raw resource id for a product id. The id is tried as given first, then
+     * lowercased with all whitespace removed, so "Birthday 199" finds "birthday199".
+     * Returns null when neither form is a key.
+     */
+    public static Integer getRawResourceId(String productId) {
+        return lookup(rawResourcesIdMap, productId);
+    }
+
+    /**
+     * Looks up the theme index for a product id, with the same fallback as getRawResourceId.
+     */
+    public static Integer getResourceIdx(String productId) {
+        return lookup(resourcesIdxMap, productId);
+    }
+
+    private static Integer lookup(Map<String, Integer> map, String productId) {
+        if (productId == null) {
+            return null;
+        }
+        Integer value = map.get(productId);
+        if (value == null) {
+            value = map.get(productId.toLowerCase(Locale.ROOT).replaceAll("\\s+", ""));
+        }
+        return value;
+    }
 }
